A pair of strings can be shown as a label through toString, but it has no text form that can be turned back into a pair. Code that wants to keep a pair in a text file or pass it on as text has to invent its own format, and a separator or a line break inside a key or value easily breaks such a format.

A pair should be writable as a single line of key=value text and readable from that line as an equal pair, whatever characters it contains. Malformed lines should give no pair rather than an exception. The toString result must stay as it is.

The class holds a key and a value, and the only text it produces today comes from toString. That method puts the key between two fixed fragments and returns whatever w0_2.a gives for the builder, the value and a closing parenthesis. The key goes in exactly as it is, so nothing marks where it ends if its own characters happen to resemble the fragment that follows. That is acceptable for a label meant for people, but it is a poor basis for reading a pair back.

I could make toString reversible, but I don't want to. Its text depends on w0_2.a, which lives elsewhere, and other code may already display or log the result. Changing it would alter output that nobody asked to change, and a parser for it would be tied to the fixed fragments. A separate form with its own writer and reader leaves the label alone. I add a comment in toString saying that its fields go in raw, so that nobody later moves the escaping there.

The form I choose is key=value on one line, because it is easy to read and suits line-based text. The writer is a member, toLine, since it needs only the two fields. The reader is parseLine in a companion object, since it has no pair to start from. The two special characters, = and the backslash, become named constants, so the writer and the reader cannot drift apart on them.

The plain approach of joining the fields with = and splitting at the first = fails as soon as a key contains that character. Take key "a=b" and value "c". Joined without escaping, they give a=b=c, and splitting at the first = yields key "a" and value "b=c", which is a different pair. With toLine the line is a\=b=c. The reader takes the escaped = as part of the key, stops the key at the next =, and returns "a=b" and "c".

An = in the value needs no escape, because the reader looks for a separator only until the key is complete. Key "a" with value "x=y" is written as a=x=y and comes back unchanged. Leaving it unescaped keeps ordinary values readable. The reader still accepts an escaped = in the value, which does no harm and makes it more forgiving towards lines written by hand.

The backslash itself and the two line break characters are escaped in both fields. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes introduced for line breaks would be doubled too. A value holding a backslash followed by the letter n is written with two backslashes and an n, while a real line feed is written with one backslash and an n. The reader consumes the character after a backslash together with it, so these two cases stay distinct. For the key, the = is escaped after the shared step, for the same reason.

This is also why parseLine walks through the characters instead of undoing the replacements one after another. Reversing them with a chain of replace calls would misread a doubled backslash followed by n, because the second backslash and the n look like an escaped line feed. A single pass from left to right has no such ambiguity, and it finds the separator along the way.

For bad input I return null. A line without an unescaped =, an unknown escape, a backslash at the very end, or a raw line break all mean that the text is not something toLine writes. Text read from outside may well be damaged, so callers will probably want to skip or report a bad line, and a nullable result makes them decide. The lone backslash at the end needs no separate check: getOrNull gives null past the end, and that falls into the same branch as an unknown escape.

Empty strings remain valid. A pair of two empty strings is written as a single =, and parseLine turns that back into two empty strings. An empty line has no separator and gives null, so an empty pair and a blank line are not confused. I also trim nothing. The equality comment already says that the fields are compared by content, so a reader that dropped a leading space would return a pair unequal to the one written. I extend that comment to state this requirement, because trimming looks like a harmless improvement to anyone who edits the reader later.

Existing callers should notice nothing. The constructor keeps its two parameters, the hashCode formula is untouched, and toString still returns the same call with the same arguments. What callers gain is toLine on a pair and parseLine on the class.

A test should pin the round trip first: for each pair, parseLine of toLine equals the original. The useful inputs are an = in the key, an = in the value, a backslash in either field, a backslash followed by n, real line feeds and carriage returns, leading and trailing spaces, and empty strings. It should also fix a few exact lines, such as a\=b=c, because a round trip alone would not catch a format change that breaks text already saved. Finally, it should check that a line with no =, a trailing backslash, an unknown escape and a raw line break each give null.

@@ -2,16 +2,25 @@
  * Pairs two non-null strings with value equality, so two pairs with the same key and the same
  * value are equal and share a hash. toString builds a label from two char arrays around the key.
  * It then hands that label, the value and a closing parenthesis to w0_2.a.
+ * That label is for display only. toLine writes the pair as one line of key=value text, and
+ * parseLine reads such a line back as an equal pair.
  */
 package app.model3
 
 import androidx.compose.runtime.w0_2
+
+// The two special characters of the text form, shared by toLine and parseLine. Text that is
+// already saved depends on them.
+private const val SEPARATOR = '=';
+private const val ESCAPE = '\\';
 
 class KeyValuePair( val key: String, val value: String)
 {
     /**
      * Both fields are non-null Strings, so the != checks below compare content and cannot meet a
      * null.
+     * Case and white space count as well, so parseLine must trim nothing and change no case if its
+     * result is to equal the pair that toLine wrote.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -40,6 +49,21 @@
     override fun hashCode(): Int
     {
         return  this.key.hashCode() * 31 + this.value.hashCode();
+    }
+
+    /**
+     * Writes the pair as one line that parseLine can read. The separator is escaped in the key only,
+     * because the first unescaped one ends the key. For example, "a=b" and "c" give a\=b=c.
+     */
+    fun toLine(): String
+    {
+        return escape(this.key).replace("$SEPARATOR", "$ESCAPE$SEPARATOR") + SEPARATOR + escape(this.value);
+    }
+
+    // The escape character must be doubled first, or the escapes added after it would be doubled too.
+    private fun escape(text: String): String
+    {
+        return text.replace("$ESCAPE", "$ESCAPE$ESCAPE").replace("\n", "${ESCAPE}n").replace("\r", "${ESCAPE}r");
     }
 
     override fun toString(): String
@@ -71,6 +95,7 @@
         cs[19] = (cs[5].code xor 1).toChar();
         cs[20] = (cs[17].code xor 0x4b).toChar();
         // The key goes between the first array's text and the second array's text.
+        // Both fields go in raw here, since escaping belongs to toLine alone.
         val builder = StringBuilder(String(cs).intern()).append(this.key);
         val cs1 = CharArray(18);
         cs1[14] = (0xffffe1ec xor 0xffffe19a).toInt().toChar();
@@ -95,4 +120,42 @@
         // parenthesis.
         return  w0_2.a(builder.append(String(cs1).intern()), this.value, ')');
     }
+
+    companion object
+    {
+        /**
+         * Reads one line in the form that toLine writes. The first unescaped separator ends the key.
+         * The result is null if there is no such separator, if an escape is unknown or unfinished,
+         * or if the line holds a raw line break.
+         */
+        fun parseLine(line: String): KeyValuePair?
+        {
+            var key: String? = null;
+            val part = StringBuilder();
+            var i = 0;
+            while (i < line.length)
+            {
+                val c = line[i++];
+                when
+                {
+                    c == ESCAPE -> when (line.getOrNull(i++))
+                    {
+                        ESCAPE -> part.append(ESCAPE);
+                        SEPARATOR -> part.append(SEPARATOR);
+                        'n' -> part.append('\n');
+                        'r' -> part.append('\r');
+                        else -> return null;
+                    }
+                    c == '\n' || c == '\r' -> return null;
+                    c == SEPARATOR && key == null ->
+                    {
+                        key = part.toString();
+                        part.setLength(0);
+                    }
+                    else -> part.append(c);
+                }
+            }
+            return if (key == null) null else KeyValuePair(key, part.toString());
+        }
+    }
 }
